The start run only shows the first activity that answers a MAIN/LAUNCHER intent for the package. An app that declares several launcher entries, such as a main screen plus a settings or widget-config launcher, gets only one of them printed and pictured. Nothing says the others were skipped. With no launcher declared at all, the run fails with a bare IndexOutOfBoundsException that does not explain itself. Every launcher activity should be started in turn, with its texts printed and its own picture written. The existing picture name should stay for the first one. A missing launcher should fail with a clear message.

Today `start()` builds an implicit MAIN/LAUNCHER intent scoped to the application's package and asks the package manager for matching activities. It keeps only `get(0)`. That one activity is made explicit with `setClassName`, taken through `setup()`, and its decor view is walked for visible texts and drawn into a bitmap saved as target/entry-screen.png. Anything after index 0 in the `queryIntentActivities` result is ignored, so the run says nothing about entries the user can also reach from a home screen. The comment even admits that an empty result surfaces only as an IndexOutOfBoundsException.

I want the whole list handled. I will keep the list that `queryIntentActivities` returns and loop over it, and move the per-activity work (build, print, draw, save) into a private static helper. That helper takes the implicit intent, the `ResolveInfo` and the target file name. The body of that work barely changes. The decor view lookup, `printTexts`, the `createBitmap` call relying on layout from `setup()`, and the PNG compression all stay as they are. Only the file name becomes a parameter, and the "Picture:" line prints that parameter.

One trap the current code hides is that `main.setClassName(...)` mutates `main` and returns it. With a single activity that does no harm. In a loop, the second iteration would start from an intent that already names the first class. So the helper builds `new Intent(main)` and sets the class name on the copy. The comment above it gets a sentence saying so, because the old comment's claim that `setClassName` makes the intent explicit is still true but no longer the whole story.

For the empty case, a plain loop would be worse than today: zero iterations, no output, a passing test. That would loosen the only check this run has. So before looping I assert with `assertFalse` that the list is not empty, with a message naming the package from `main.getPackage()`. The failure type changes from IndexOutOfBoundsException to AssertionError. I accept that because the new failure says what is actually wrong, and the stale comment about `get(0)` goes away with it. This needs a static import of `org.junit.Assert.assertFalse`. JUnit is already on the classpath through `@Test` and `@RunWith`. It also needs `java.util.List`.

File naming is the other decision. Target/entry-screen.png is what the README and anyone who already looks at the picture expect, so the first launcher keeps exactly that name. Later ones get their one-based position as a suffix. Index 1 writes target/entry-screen-2.png, index 2 writes target/entry-screen-3.png. Naming by activity class would be more descriptive, but it would break the existing name for the common single-launcher case. Position is also stable for a given manifest, since the order is whatever the package manager reports and I do not re-sort it.

As an example, take a package whose manifest declares launcher activities `MainActivity` and then `SetupActivity`. Today the output is one "Screen:" line for `MainActivity`, its texts, and "Picture: target/entry-screen.png", with `SetupActivity` never created. After the change the same three items appear first, followed by "Screen:" for `SetupActivity`, its texts, and "Picture: target/entry-screen-2.png". For a package with no launcher, today's run throws IndexOutOfBoundsException from `get(0)`. The new run fails with "No launcher activity declared for" followed by the package name.

Edge cases are limited. Each activity goes through its own `buildActivity(...).setup()`, so one screen's layout does not affect another's bitmap size. Activities stay resumed after capture. That is probably fine inside a single Robolectric test, since the environment is torn down afterwards, and I do not add lifecycle teardown that the current code does not do either. The existing warnings still hold for every iteration: the working-directory-relative path and the need for an existing target directory. The helper declares `throws Exception` just as `start()` does, so `Class.forName` and stream failures propagate unchanged.

The file's header comment and the class Javadoc both describe "the" launcher activity and a single picture. I will reword them to say every launcher activity is run, and that the pictures after the first carry a numeric suffix. The class and the `start()` method keep their names, so the README instruction to run this start still works.

A check of the new behaviour would declare two launcher activities in a test manifest. It should confirm that both "Screen:" lines appear in manifest order and that both PNG files exist with nonzero size. It should also confirm that a manifest without a launcher produces the assertion message instead of an index error.

@@ -1,8 +1,8 @@
 /*
- * Finds the activity that answers a MAIN/LAUNCHER intent for this package and runs it through
- * setup() with that intent. It then walks the view tree, printing each visible text, and draws the
- * decor view into an ARGB bitmap saved as PNG. Native graphics mode lets draw put real pixels into
- * that bitmap.
+ * Finds every activity that answers a MAIN/LAUNCHER intent for this package and runs each through
+ * setup() with an explicit copy of that intent. For each it then walks the view tree, printing each
+ * visible text, and draws the decor view into an ARGB bitmap saved as PNG. Native graphics mode
+ * lets draw put real pixels into that bitmap.
  */
 package com.evrelin.matal;
 
@@ -23,10 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
 
 /**
- * The start (see README): launches the manifest's launcher activity under Robolectric, the host
- * here, prints the texts on its screen and writes a picture of it to target/entry-screen.png.
+ * The start (see README): launches each of the manifest's launcher activities under Robolectric,
+ * the host here, prints the texts on its screen and writes a picture of it, the first to
+ * target/entry-screen.png and any further ones to target/entry-screen-2.png and onwards.
  * Its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,13 +40,24 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException if no launcher
-        // activity is declared.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        // setClassName makes the intent explicit. setup() then carries the activity through create
+        // Every activity that answers the intent is started in turn, in the order the package
+        // manager lists them. An app that declares none fails here with a message instead of
+        // passing with nothing started.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        assertFalse("No launcher activity declared for " + main.getPackage(), launchers.isEmpty());
+        for (int i = 0; i < launchers.size(); i++) {
+            // The first screen keeps the plain name; later ones carry their position in the list.
+            String file = i == 0 ? "target/entry-screen.png" : "target/entry-screen-" + (i + 1) + ".png";
+            capture(main, launchers.get(i), file);
+        }
+    }
+
+    private static void capture(Intent main, ResolveInfo launcher, String file) throws Exception {
+        // setClassName makes the intent explicit; it works on a copy so that main stays the
+        // implicit intent for the next launcher. setup() then carries the activity through create
         // and resume to visible, so the decor view is laid out and has a size for the bitmap.
-        Intent start = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent start = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), start).setup().get();
 
@@ -55,10 +70,10 @@
         root.draw(new Canvas(picture));
         // The relative path is resolved against the test run's working directory; FileOutputStream
         // throws if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/entry-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/entry-screen.png");
+        System.out.println("Picture: " + file);
     }
 
     private static void printTexts(View view) {
